The mobile number screen hides the middle digits of the stored number when it opens. After the user changes their number, though, the label shows the new number in full, so the privacy masking only works until the first change. Users also have no way to check their whole number on this screen without going into the change flow. The number should always appear masked, whether it came from storage or from a change. Tapping the number should toggle between the masked and full forms. Leaving the screen should mask it again, so the full number never lingers.

Today `initView` reads `spUtils.getString("mobile")` and, when it is non-empty and longer than six characters, builds a copy with the characters at indices 3 through 6 replaced by `*`. It sets that on the `mobile` TextView. Shorter or empty values leave the label with whatever text the layout gives it. The EventBus subscriber `onMessageEvent` does something different: it calls `mobile.setText(newMobile.number)` directly. Its own comment admits the number is shown "as received, without the masking that initView applies". That inconsistency is the real gap. Someone who opened the screen, changed their number and came back sees their full new number, while on a fresh visit they would see it masked.

The second need follows from the first. Once the label is always masked, the screen has no way to confirm the full number short of starting a change. A tap-to-reveal on the label is the smallest useful option, and `mobile` is already looked up in `findView` next to `back` and `change`. Those two are wired to this activity as the `View.OnClickListener`. Adding `mobile.setOnClickListener(this)` and a `case R.id.mobile` in `onClick` matches how the file already handles taps, with no anonymous listener.

To toggle, the activity has to remember the unmasked value. The TextView only holds the masked text, and going back to `spUtils` on every tap would ignore a number that arrived through `NewMobile` but may not be written to storage yet. So I keep the full number in a field, `rawMobile`, and a `revealed` flag next to the existing view fields. Both `initView` and `onMessageEvent` assign `rawMobile`, and one `updateMobileText` method decides what the label shows: the raw value when revealed, the masked value otherwise. Rendering then happens in one place instead of two diverging ones.

The masking loop moves out of `initView` into a `mask(String)` helper that both paths use. I keep the loop as written, including the Chinese comment and the `i >= 3 && i <= 6` bound, so the output for stored numbers does not change. While moving it I use the local string instead of calling `spUtils.getString("mobile")` again inside the loop on every character. The length condition becomes a small `canMask` check, `!TextUtils.isEmpty(number) && number.length() > 6`, because three places need it: `initView`, the `mask` guard and the click handler.

I considered masking only inside `onMessageEvent` and leaving `initView` alone. That would fix the leak but leave two copies of the masking rule and nothing for a reveal toggle to work from. I also considered saving the reveal state across configuration changes. `initView` takes no saved state, and re-masking after a rotation is the safer default for a privacy feature anyway, so I leave that out.

Edge cases need care so current behaviour does not shift. In `initView`, a stored value that is empty or six characters or fewer still must not touch the label. That keeps the layout text, so the `setText` stays behind `canMask(rawMobile)`. In the click handler, a number that cannot be masked makes tapping do nothing, and the layout placeholder is never swapped for an empty or null string. For the event, the old code set the label to `newMobile.number` unconditionally. `mask` returns its input unchanged when `canMask` is false, so a short or null number from the event reaches `setText` exactly as it did before. A null still clears the label, since TextView treats null text as empty. Each new number from the event also resets `revealed` to false, so a freshly changed number never appears in full just because the old one was revealed.

Leaving the screen should re-hide the number. I override `onStop` and, if `revealed` is set, clear it and redraw. `onStop` rather than `onPause` means a partial overlay such as a dialog does not flip the label back, while moving to `ShowMobileModiftyActivity` or to the background does. `onStop` runs on the main thread, like the `ThreadMode.MAIN` subscriber, so the plain fields need no synchronisation.

Concrete values make this easy to check. With `"13812345678"` stored, the label now shows `138****5678`, the same as before. One tap shows `13812345678`, and a second tap shows `138****5678` again. If a `NewMobile` arrives with `"13987654321"`, the current code shows `13987654321`, while the new code shows `139****4321` and lets a tap reveal it. With `"1234567"`, seven characters, indices 3 to 6 are all masked, giving `123****` both before and after. With a stored `"123456"`, nothing changes the label in either version, and tapping does nothing.

The comment above `onMessageEvent` becomes false and has to say the new number is masked like the stored one. The comment in `initView` about short or empty numbers stays accurate, so it stays. The file header still describes the behaviour correctly at the level it speaks. The screen is opened from the person info screen and launched in `ProfileTest`. Neither depends on the label text or on any public member I touch, and no public name changes.

A test should pin down three things. First, after launching with a stored eleven-digit number, the label reads masked, then full after one click on `R.id.mobile`, then masked after a second click. Second, posting a `NewMobile` event yields masked text even if the label was revealed beforehand. Third, a short stored number leaves the layout text and ignores taps. Stopping the activity while revealed and checking that the label is masked again would cover the `onStop` path.

@@ -26,6 +26,9 @@
     private TextView title;
     private TextView mobile;
     private Button change;
+    // Full number behind the label; the label shows it masked unless revealed is set.
+    private String rawMobile;
+    private boolean revealed;
 
 
     @Override
@@ -44,6 +47,7 @@
         change = (Button) findViewById(R.id.change);
         back.setOnClickListener(this);
         change.setOnClickListener(this);
+        mobile.setOnClickListener(this);
     }
     @Override
     public void initView() {
@@ -52,18 +56,20 @@
         EventBus.getDefault().register(this);
         // Numbers of seven or more characters are masked; shorter or empty ones leave the label
         // with its layout text.
-        if (!TextUtils.isEmpty(spUtils.getString("mobile")) && spUtils.getString("mobile").length() > 6){
-            int length = spUtils.getString("mobile").length();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < length; i++) {
-                char c = spUtils.getString("mobile").charAt(i);
-                //如果是3到6位显示为*
-                if (i >= 3 && i <= 6) {
-                    c = '*';
-                }
-                sb.append(c);
-            }
-            mobile.setText(sb.toString());
+        rawMobile = spUtils.getString("mobile");
+        revealed = false;
+        if (canMask(rawMobile)){
+            updateMobileText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hide a revealed number again once the screen is no longer visible.
+        if (revealed) {
+            revealed = false;
+            updateMobileText();
         }
     }
 
@@ -75,8 +81,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewMobile newMobile){
-        // The new number is shown as received, without the masking that initView applies.
-        mobile.setText(newMobile.number);
+        // The new number is masked the same way as the stored one and starts out hidden.
+        rawMobile = newMobile.number;
+        revealed = false;
+        updateMobileText();
     }
     @Override
     public void onClick(View v) {
@@ -87,6 +95,37 @@
             case R.id.change:
                 JumpActivitys(ShowMobileModiftyActivity.class);
                 break;
+            case R.id.mobile:
+                // Tapping the number toggles between the masked and the full form.
+                if (canMask(rawMobile)) {
+                    revealed = !revealed;
+                    updateMobileText();
+                }
+                break;
         }
     }
+
+    private void updateMobileText() {
+        mobile.setText(revealed ? rawMobile : mask(rawMobile));
+    }
+
+    private boolean canMask(String number) {
+        return !TextUtils.isEmpty(number) && number.length() > 6;
+    }
+
+    private String mask(String number) {
+        if (!canMask(number)) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            //如果是3到6位显示为*
+            if (i >= 3 && i <= 6) {
+                c = '*';
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
